In the receipt journal side panel, tapping a category row does not move the check mark. Rows are checked by comparing their position with the shared Constants.sSubCategory, but the panel never refreshes its list after a tap. It also saves nothing in onSaveInstanceState, so it does not remember its own choice when it is recreated. On a long list, the checked row can also start out scrolled out of sight. The tapped row should show as checked at once and stay checked after recreation, and the checked row should be in view when the panel opens. Until the user taps something, the panel should keep following the shared value as it does today.

Today the list adapter decides which row is checked in getView by comparing the row position with the static Constants.sSubCategory. The list click listener only forwards the position to the host through winePageSelected. Nothing in the panel changes what the adapter compares against, and nothing calls notifyDataSetChanged on it. So the visible rows keep whatever checked state they had when they were last bound.

Whether the host writes Constants.sSubCategory in its winePageSelected handler is something I still have to check. Even if it does, the panel's adapter is private to the fragment, so the host has no direct way to ask it to rebind. The likely result is that the old row stays checked until the user scrolls the list or the view is rebuilt. That is the gap this change fills: the tapped row should be checked at the moment of the tap.

Take an example. The panel opens with Constants.sSubCategory at 0 and the user taps row 2. With the present lines, row 0 still shows as checked and row 2 does not, at least until a rebind, and after that only if the host has updated the shared value. With the new lines, the listener first records 2 as the panel's selection and pushes it into the adapter, which notifies its observers. The adapter reports row 2 as checked and row 0 as cleared before winePageSelected(2) reaches the host, and the visible rows rebind on the next layout pass.

The second half of the gap is state saving. The fragment already declares KEY_SAVE_URI and overrides onSaveInstanceState, but it only calls super there. After a configuration change the new adapter starts fresh and reads the shared static again. I give the fragment its own selection field, mSelectedCategory, and write it to the bundle under a new key. It is read back in onCreate when there is a saved state. KEY_SAVE_URI stays exactly as it is, because I am not going to guess what it was meant for.

I chose not to assign Constants.sSubCategory from the click listener, though it would be the shortest route. The value is a shared static. The beer panel probably reads it too, and the host probably treats it as its own record of the current page. Writing to it from one side panel would change a global that other code may depend on, and nothing in the task asks for that. A selection owned by the panel only affects what this panel draws.

The design question is how to keep today's behaviour for users who never tap. If I simply copied Constants.sSubCategory into the adapter when the view is created, the adapter would stop following later changes that the host makes to the shared value. Today those changes do show up whenever rows rebind, because getView reads the static live each time.

So the adapter keeps a sentinel, NO_SELECTION, equal to -1, meaning "nothing chosen in this panel". A small method, getCheckedPosition, returns the panel's choice when there is one and otherwise the live Constants.sSubCategory. getView compares against that method. Until the first tap, binding works exactly as before.

The fragment-level field starts at the same sentinel and is what gets saved. If the user never tapped, -1 is stored and restored, so the recreated panel falls back to the shared value again. That matches current behaviour. If the user tapped row 2 and then rotated, 2 is restored and handed to the new adapter in onCreateView. Row 2 is then checked whatever the static holds at that moment.

Because the selection lives in a fragment field and not in the adapter, it also survives when the view alone is destroyed and rebuilt, for example on a back-stack round trip. onCreateView still builds a new adapter each time, as its comment says. It now seeds that adapter with the field's value straight after construction.

The adapter's setter returns early when the value has not changed. Otherwise it stores the value and calls notifyDataSetChanged. Calling it in onCreateView, before setAdapter, is harmless: there are no observers yet, and when the stored value is still the sentinel it is a no-op. The fragment's selectCategory helper updates the field and, if the adapter exists, the adapter. The guard matters because the listener can only fire once a view exists, but the helper should not assume that.

For scrolling, onCreateView asks the adapter for its checked position. It calls ListView.setSelection only when that position is at least 0 and below getCount(). Take a shared value of -1, or a restored value past the end of iapreceipt_list: nothing is checked and no scroll happens, just as no row is checked today in that case. An in-range value such as 7 in a long list puts row 7 in view instead of leaving the list at the top. setSelection on a touch-mode ListView only positions the list. It does not raise item click events, so the host gets no spurious winePageSelected.

A few comments become wrong and need mending. The header comment says the list checks the row equal to Constants.sSubCategory; it now has to say the shared value is followed only until a row is tapped. The comment above the comparison in getView says it compares with the static each time a row is bound. The recycling comment in getView and the getItemId comment stay true: checked state is still reset on every bind, and ids are still positions. The grid side, stickerAdd, the layout, the sticker type and the public OnWineJournalChange interface stay as they are. The host still implements the interface and creates the fragment with the no-argument constructor as before.

A test should pin down four things. First, with no tap, a rebind after changing Constants.sSubCategory moves the check to the new value. Second, a tap on row N makes the adapter report row N as checked, in place of the previous row, before the callback runs, and the callback gets N. Third, a saved bundle carries N after a tap and -1 without one, and restoring 4 from a bundle checks row 4 even when the static says 0. Fourth, an out-of-range value neither checks a row nor scrolls the list.

@@ -2,7 +2,8 @@
  * Side panel for the receipt journal, built like the beer journal panel but with its own layout,
  * title, category array and sticker type. Sticker taps send the sticker's drawable resource id to
  * the host through stickerAdd, and list taps send the row position through winePageSelected. The
- * list checks the row whose position equals the shared Constants.sSubCategory.
+ * list checks the row whose position equals the shared Constants.sSubCategory until a row is
+ * tapped; from then on the tapped row stays checked, also across recreation of the panel.
  */
 package com.galdazo.canvas.control;
 
@@ -32,6 +33,13 @@
     }
 	
 	private static final String KEY_SAVE_URI = "key_save_uri";
+	private static final String KEY_SELECTED_CATEGORY = "key_selected_category";
+	
+	// No row chosen in this panel yet; the shared Constants.sSubCategory decides the check then.
+	private static final int NO_SELECTION = -1;
+	
+	// The row last tapped in this panel, kept outside the adapter so it outlives the view.
+	private int mSelectedCategory = NO_SELECTION;
 	
 	private WineListAdapter mAdapterList;
     private StickersAdapter mAdapterGrid;
@@ -45,6 +53,9 @@
 	
     private AdapterView.OnItemClickListener fListItemClickListener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
+			// The tapped row is checked right away, before the host is told, so the list does not
+			// keep showing the previous category while the host switches pages.
+			selectCategory(position);
 			// The row position itself is passed as the category; row 0 is the first entry of
 			// iapreceipt_list.
 			mCallbacks.winePageSelected(position);
@@ -54,6 +65,10 @@
     @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null) {
+			// Restores the row picked before the panel was recreated, or NO_SELECTION if none was.
+			mSelectedCategory = savedInstanceState.getInt(KEY_SELECTED_CATEGORY, NO_SELECTION);
+		}
 	}
 
     @Override
@@ -65,8 +80,14 @@
 		final ListView lv = (ListView) v.findViewById(R.id.list_wine);
 		// A new list adapter is built for each created view, bound to the current activity.
 		mAdapterList = new WineListAdapter(getActivity());
+		mAdapterList.setSelectedCategory(mSelectedCategory);
 		lv.setAdapter(mAdapterList);
 		lv.setOnItemClickListener(fListItemClickListener);
+		// Long lists would otherwise open at the top with the checked row scrolled out of sight.
+		final int checked = mAdapterList.getCheckedPosition();
+		if(checked >= 0 && checked < mAdapterList.getCount()) {
+			lv.setSelection(checked);
+		}
 
         GridView gv = (GridView) v.findViewById(R.id.gv_wine_stickers);
         // Uses StickersAdapter.STICKER_TYPE_ALL, where the beer panel passes STICKER_TYPE_BEER.
@@ -80,6 +101,17 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_CATEGORY, mSelectedCategory);
+	}
+	
+	/**
+	 * Remembers the given row as this panel's choice and checks it in the list if one exists.
+	 */
+	private void selectCategory(int position) {
+		mSelectedCategory = position;
+		if(mAdapterList != null) {
+			mAdapterList.setSelectedCategory(position);
+		}
 	}
 	
 	
@@ -88,11 +120,32 @@
 		
 		private CharSequence[] mCategories;
 		private LayoutInflater mInflater;
+		// NO_SELECTION means the shared Constants.sSubCategory is read on every bind.
+		private int mSelected = NO_SELECTION;
 		
 		WineListAdapter(Context context) {
 			// Row count and order follow the iapreceipt_list string array.
 			mCategories = context.getResources().getTextArray(R.array.iapreceipt_list);
 			mInflater = LayoutInflater.from(context);
+		}
+		
+		/**
+		 * Sets the row chosen in the panel and rebinds the rows if it differs from the current one.
+		 */
+		void setSelectedCategory(int position) {
+			if(mSelected == position)
+				return;
+			mSelected = position;
+			notifyDataSetChanged();
+		}
+		
+		/**
+		 * The row shown as checked: the panel's own choice, or the shared value while there is none.
+		 */
+		int getCheckedPosition() {
+			if(mSelected != NO_SELECTION)
+				return mSelected;
+			return Constants.sSubCategory;
 		}
 
 		/* (non-Javadoc)
@@ -129,9 +182,9 @@
 			}
 			
 			final HilightTextView tv = (HilightTextView) convertView;
-			// Compares with the static Constants.sSubCategory each time a row is bound; if it is
-			// 0, only the first row shows as checked.
-			if(position == Constants.sSubCategory)
+			// Compares with getCheckedPosition() each time a row is bound: the shared
+			// Constants.sSubCategory until a row is tapped, then the tapped row.
+			if(position == getCheckedPosition())
 				tv.setChecked(true);
 			else
 				tv.setChecked(false);
